On the gift box screen, pressing back while the overlay covers the content leaves the whole screen instead of just closing the overlay. Back should first dismiss a showing overlay and keep the user on the gift box; with no overlay showing, back should work as it does today.

The overlay has a proper way to close: the else branch of setOverlayVisible takes loadingView out of listContainer, sets overlayLayout to GONE and plays the closing animation. The back key never reaches that branch, because this activity does not handle back itself. The press goes to the inherited behaviour, which probably finishes the screen. Someone who only wants the covering layer gone therefore loses the gift box as well.

I override onBackPressed and send the dismissal through setOverlayVisible with false. Setting overlayLayout to GONE directly would be shorter, but it would leave the loading row in the list and skip the animation. Whether a tap on the overlay does more than hide it, such as remembering a choice, still has to be checked; back should only dismiss. I leave the preference alone, so the overlay may appear again later under the same rules as now.

The visibility test needs some care. The overlayLayout field is probably unbound until contacts access is settled, so back has to work while it is null. I also prefer isShown to comparing getVisibility with VISIBLE. A view can report VISIBLE inside a parent that is GONE, and the first back press would then seem to do nothing. isShown checks the parents too, so back is consumed only when the overlay can really be seen.

Take an overlay that is on screen. Today one back press goes straight to the inherited handling. With the new check, isOverlayShown gives true, the overlay becomes GONE and the activity stays; a second press finds isShown false, even if the closing animation is still playing, and reaches super.onBackPressed. With overlayLayout null, the check gives false and the first press goes to super at once. A test should pin down both cases, plus a VISIBLE overlay inside a GONE parent, where the first press must also reach the base class.

@@ -386,6 +386,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes a showing overlay first and keeps the screen open. Otherwise the base class
+        // handles it.
+        if (isOverlayShown(this)) {
+            setOverlayVisible(this, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Any result that leaves READ_CONTACTS missing closes the screen, whatever the
         // requestCode.
@@ -497,6 +508,17 @@
         }
     }
 
+    /**
+     * Overlay layout이 화면에 실제로 보이는지 확인한다.
+     *
+     * @return 보이는 경우 true
+     */
+    private static boolean isOverlayShown(GiftBoxActivity activity) {
+        // The field is null until initViews first runs. isShown also checks the parents, so an
+        // overlay inside a hidden layout does not count.
+        return activity.overlayLayout != null && activity.overlayLayout.isShown();
+    }
+
     public static void openGiftSendListActivity(GiftBoxActivity activity, int extraValue) {
         // The list screen receives the mode, the count and the caller's value under three decoded
         // keys, and its result comes back as request 202.
